Heroes can be narrowed down by level, race, culture, profession and the tree, but not by name, so finding one particular hero in a long list means reading through it. Allow filtering by part of the name, ignoring case. Without a name search, results must stay as they are.

The filter keeps one criterion each for culture, profession and race plus the two level bounds, and a hero that gets past every check reaches the final return true. Only the tree filter looks at the hero's name, and it just drops heroes whose whole name equals that of a leaf, so two heroes that agree on everything else cannot be told apart by a part of their name. Someone who knows roughly what a hero is called has no way to say so.

I want the name to be one more optional condition just before that final return true, with its own setter beside the level setters. The search should match a fragment instead of the whole name, because people type names partially. I trim and lower-case the fragment once in the setter and lower-case the hero's name when comparing. An unset filter is null instead of a marker text, since the value is typed freely and any marker could also be a real search. A blank entry clears the filter, so emptying a search field brings all heroes back.

Take a hero named "Rabenmut" who passes every other check. Today he is always in the result. With " RABEN " set, the stored fragment is "raben", "rabenmut" contains it and he stays; with "wolf" he is dropped. With "   " the field goes back to null and he stays again. The field also starts as null, so ExchangePanel, which sets race, culture, profession and levels but no name, gets the same heroes as before. The setter only stores the value, so applyFilter has to run afterwards, and its comment, which lists the criteria, needs to mention the name.

I assume a hero always has a name; one with a null name would fail as soon as a name search is active, which still has to be checked in Hero. Tests should pin down a match in the middle of a name, differing case, surrounding spaces, a fragment that matches nobody, and clearing the search with a blank value. A combination with a level bound is worth having too, to show that the conditions are cumulative.

@@ -27,6 +27,8 @@
 	private String kulturFilter;
 	private String professionFilter;
 	private String rassenFilter;
+	// Gesuchter Namensteil in Kleinschreibung; null, wenn nicht nach Namen gefiltert wird
+	private String namensFilter;
 
 	private int minLevel;
 	private int maxLevel;
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * Filtert die Liste nach Stufe, Rasse, Kultur, Profession und ggf. dem Baum
+	 * Filtert die Liste nach Stufe, Rasse, Kultur, Profession und ggf. dem Baum und dem Namen
 	 */
 	public void applyFilter() {
 		// The list is cleared and refilled in place, so a list already obtained from
@@ -195,7 +197,24 @@
 			}
 		}
 
+		if (namensFilter != null && !hero.getName().toLowerCase().contains(namensFilter)){
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Setzt den Namensfilter, Groß- und Kleinschreibung spielen keine Rolle
+	 * @param namensteil Teil des Heldennamens; ohne sichtbare Zeichen wird der Filter aufgehoben
+	 */
+	public void setNamensFilter(String namensteil) {
+		if (namensteil.trim().isEmpty()){
+			this.namensFilter = null;
+		}
+		else{
+			this.namensFilter = namensteil.trim().toLowerCase();
+		}
 	}
 
 	/**
